Scrolling the long goods lists built on this adapter does more work per row than it needs to. Each bind re-parses the same colour strings and builds two fresh tag background drawables that never differ between rows. It also allocates a new click listener for every row it binds. Rebinding should only touch what depends on the item at that position. Row taps should keep reaching the listener set with setOnItemClickListener, but they should report the row's current position. Taps on a row that is leaving the list should be ignored.

onBindViewHolder runs for every row that scrolls into view, so anything it does repeatedly costs frame time on the list screen and in the two home goods views that build this adapter. Much of the current body does not depend on the bound item. The postage tag's background is rebuilt on every bind with ShapeUtils.getShapeDrawable. That call is fed Color.parseColor("#FD9C03"), Color.parseColor("#FFFFFF") and two UnitConvert.dp2px conversions. The coupon tag gets the same treatment with "#FD0303". The inputs are constants, so each row ends up with an identical pair of drawables on every bind. The old pair is thrown away each time.

The price block re-parses "#409EFF" or "#FF0000" on each bind. At the end of the bind, a new lambda is attached to binding.lyRoot to capture the bound position. For a fling through a few hundred goods, that adds up to a steady stream of parsing, drawable allocation and listener allocation. All of it produces the same result as the previous bind.

The fix is to split what is per-row-instance from what is per-item. The tag backgrounds belong to the view, not to the data. I set them once in onCreateViewHolder, right after inflating the binding. I give each holder its own drawable rather than one shared instance, because a drawable shared across several views can end up with shared bounds and callbacks. One pair per holder is cheap, since holders are few and get reused. The colour strings become static final ints parsed once for the class. The bind path, and the tag setup in onCreateViewHolder, then only read fields.

The click listener moves to onCreateViewHolder too, one per holder. It can no longer capture a bind-time position, so it asks the holder at click time with getAdapterPosition(). It skips the callback when that returns RecyclerView.NO_POSITION. That is a small, deliberate change in what is reported. Today a row that shifts because of notifyItemInserted or notifyItemRemoved, without being rebound, still passes its old captured index. The new listener passes the row's current index, which is what a caller that indexes its own list needs. A tap on a row that is being removed is dropped instead of pointing at a stale or out-of-range index. The listener field is still read at click time, so calling setOnItemClickListener after rows exist keeps working.

I also read data.getCoupon() and data.getPrice() once each into locals. The coupon getter is called up to three times per bind today, and the price getter up to three. These are plain accessors, so the win is small. It comes for free, though, and it keeps each tag's branch reading one value.

There are alternatives I am not taking. One is to stop calling DataBindingUtil.bind in onBindViewHolder and keep the binding in the holder. That would mean changing BaseRecylerViewHolder, which other adapters probably share. bind on a view that already has a binding mostly returns the existing one, so the gain would not justify touching shared code. Another is to cache UserData.getShoppingMallConfig(context) in the adapter. That lookup is probably the most expensive call left in the bind. However, the comment beside it documents that sales-count visibility follows config changes on every rebind. Caching the result would quietly change that behaviour, so the lookup stays where it is.

Behaviour should otherwise be identical. The getFare_type().equals("1") check is untouched, including its requirement that the value not be null. The coupon tag still hides for an empty coupon, and its text is still cleared so a recycled row does not keep an old coupon. For the price, take an item with price "0" and assume NumberUtil.isZero accepts it. Today that shows "免费" in the colour parsed from "#409EFF" and hides the icon. With the change, the same text and the same colour int come from COLOR_PRICE_FREE. A price of "25", assuming isZero rejects it, shows the icon and "25" in the #FF0000 colour in both versions. An empty or null price still hides the icon and blanks the text. As before, it leaves the text colour at whatever the previous bind set.

For the click path, take a list of three goods where the caller inserts a new first item with notifyItemInserted(0). The row that showed index 1 may not be rebound right away. Today, tapping it reports 1, which now names a different item. With the change it reports 2, the index that item now occupies. For an unchanged list, both versions report the same index for every row.

A test should check several things. The postage and coupon backgrounds are set once per created holder and survive rebinds unchanged. A bound row still shows the right coupon, price text and price colour for an empty price, a zero price and a non-zero price. A tap after notifyItemInserted reports the shifted position. A tap while the holder has no adapter position does not call the listener. A listener set after binding still receives taps.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class Adapter_ShoppingMall_LookMore extends RecyclerView.Adapter<BaseRecylerViewHolder>{
+    // Colours are parsed once for the class instead of on every bind.
+    private static final int COLOR_POSTAGE = Color.parseColor("#FD9C03");
+    private static final int COLOR_COUPON = Color.parseColor("#FD0303");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_PRICE_FREE = Color.parseColor("#409EFF");
+    private static final int COLOR_PRICE = Color.parseColor("#FF0000");
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller must
      * call the notify methods after changing that list.
@@ -48,7 +54,25 @@
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterShoppingmallLookmoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.adapter_shoppingmall_lookmore, parent, false);
-        return new BaseRecylerViewHolder(binding.getRoot());
+        BaseRecylerViewHolder holder = new BaseRecylerViewHolder(binding.getRoot());
+        // The tag backgrounds do not depend on the item, so each row gets its own pair once
+        // here instead of new drawables on every bind.
+        binding.tvPostage.setBackground(ShapeUtils.getShapeDrawable(COLOR_POSTAGE,
+                UnitConvert.dp2px(1),COLOR_WHITE,
+                UnitConvert.dp2px(5)));
+        binding.tvCoupon.setBackground(ShapeUtils.getShapeDrawable(COLOR_COUPON,
+                UnitConvert.dp2px(1),COLOR_WHITE,
+                UnitConvert.dp2px(5)));
+        // One listener per row. The listener field is looked up at click time, so it may be set
+        // after rows are bound. The position passed is the row's current adapter position, and
+        // taps on a row without one (for example while it is being removed) are ignored.
+        binding.lyRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +85,12 @@
         // The postage tag shows only when the fare type is exactly "1". getFare_type() must not be
         // null here.
         binding.tvPostage.setVisibility(data.getFare_type().equals("1")?View.VISIBLE:View.GONE);
-        binding.tvPostage.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FD9C03"),
-                UnitConvert.dp2px(1),Color.parseColor("#FFFFFF"),
-                UnitConvert.dp2px(5)));
         // The coupon tag is shown and filled only for a non-empty coupon string. Otherwise its
         // text is cleared, so a recycled row does not keep the old coupon.
-        binding.tvCoupon.setVisibility(!TextUtils.isEmpty(data.getCoupon())?View.VISIBLE:View.GONE);
-        binding.tvCoupon.setText(!TextUtils.isEmpty(data.getCoupon())?data.getCoupon():"");
-        binding.tvCoupon.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FD0303"),
-                UnitConvert.dp2px(1),Color.parseColor("#FFFFFF"),
-                UnitConvert.dp2px(5)));
+        String coupon = data.getCoupon();
+        boolean hasCoupon = !TextUtils.isEmpty(coupon);
+        binding.tvCoupon.setVisibility(hasCoupon?View.VISIBLE:View.GONE);
+        binding.tvCoupon.setText(hasCoupon?coupon:"");
         binding.tvSalesNum.setText("已销售"+data.getGoods_sales()+"件");
         // Visibility is read from the stored mall config on every bind, so it follows config
         // changes whenever rows rebind. Sale type 1 shows the count and any other value hides it.
@@ -79,27 +99,21 @@
         // Three cases. No price hides the currency icon and blanks the text. A price that
         // NumberUtil.isZero accepts hides the icon and shows "免费" in #409EFF. Any other price,
         // such as "25" if isZero rejects it, shows the icon and the price in #FF0000.
-        if (!TextUtils.isEmpty(data.getPrice())){
-            if (NumberUtil.isZero(data.getPrice())){
+        String price = data.getPrice();
+        if (!TextUtils.isEmpty(price)){
+            if (NumberUtil.isZero(price)){
                 binding.tvPriceIcon.setVisibility(View.GONE);
                 binding.tvPrice.setText("免费");
-                binding.tvPrice.setTextColor(Color.parseColor("#409EFF"));
+                binding.tvPrice.setTextColor(COLOR_PRICE_FREE);
             }else {
                 binding.tvPriceIcon.setVisibility(View.VISIBLE);
-                binding.tvPrice.setText(data.getPrice());
-                binding.tvPrice.setTextColor(Color.parseColor("#FF0000"));
+                binding.tvPrice.setText(price);
+                binding.tvPrice.setTextColor(COLOR_PRICE);
             }
         }else {
             binding.tvPriceIcon.setVisibility(View.GONE);
             binding.tvPrice.setText("");
         }
-        // The listener is looked up at click time, so it may be set after rows are bound. The
-        // position passed is the one captured when this row was bound.
-        binding.lyRoot.setOnClickListener(v -> {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
